The error-file handler keeps the same output file open through two fields: the raw stream and the writer that wraps it. Both are opened on the first rejected record and closed separately, each with its own guard and ignored exception. The writer already owns the stream, so this duplication makes the open and close logic harder to follow. Simplify it so the handler tracks one open resource, with no change to the error files it produces or when they are created.

Today the handler opens the error file lazily in initializeOnFirstError. It builds errorFile, opens a FileOutputStream into the field fos, and wraps that stream in a PrintWriter held in rejectFileWriter. All writing goes through rejectFileWriter, so fos has no other job. In close, the writer is closed in a try/catch and set to null. Then fos is closed in a second try/catch but never set to null. Closing a PrintWriter already closes the stream it wraps, so the second block always closes a stream that is already closed. It is duplicated code that does nothing.

I want to drop the fos field and build the writer straight around a new FileOutputStream inside the existing try. Any failure to open the file still becomes an ImportException with FILE_ACCESS_ERROR, so the caller sees the same failure as before. close then has one null-guarded block for the writer. One alternative the code suggests is to keep both fields and move the two try/catch blocks into a shared quiet-close helper. That would keep the duplication and only hide it. The second resource is simply not needed, so removing it is cleaner. I keep the try/catch around the writer's close and the reset to null. That way close stays a no-op when nothing was rejected, and a repeated call still does nothing.

Edge cases: if opening the file fails, the exception comes from the FileOutputStream constructor before the writer is assigned. rejectFileWriter then stays null, just as today, and close skips it. The PrintWriter constructor over a stream does not throw, so putting it inside the try changes nothing. When close is called twice, the present code closes fos a second time. With the change the second call finds the writer null and returns. Callers see no difference: getErrorFile still returns the same errorFile, whose path the import task reports, and the file name format is unchanged. The FileOutputStream import is still used. The comments on the open and close code need rewording, because the one in close talks about "null checks" in the plural and does not say that the writer closes the stream.

For example, take an import of orders.xml where the first record is rejected. Today a file such as orders.xml_<timestamp>.error is created, the record and its commented messages are written, and close flushes and closes the writer and then calls close on the already-closed stream. With the change the same file gets the same content, and close makes one call on the writer. If no record is rejected, neither version creates a file, and close does nothing.

A test should run a rejected record through the handler. It should check that the error file exists and holds the raw data followed by the "# " message lines. It should check that all content is flushed to disk after close, and that calling close twice, or on a handler that never saw an error, throws nothing.

@@ -41,7 +41,6 @@
      * counts as XML.
      */
     private boolean xml;
-    private FileOutputStream fos;
     
     public FileBasedImportErrorHandlerImpl(File importFile) {
         this.importFile = importFile;
@@ -90,18 +89,17 @@
         errorFile = new File(importFile.getAbsolutePath() + '_' + DATE_FORMAT.format(now) + ".error");
         try {
             // Any failure to open the file becomes an ImportException with FILE_ACCESS_ERROR,
-            // which aborts the caller.
-            fos = new FileOutputStream(errorFile);
+            // which aborts the caller. The writer owns the file stream and closes it with itself.
+            rejectFileWriter = new PrintWriter(new FileOutputStream(errorFile));
         } catch ( Exception ex ) {
             throw new ImportException(ClientCommonExceptionId.FILE_ACCESS_ERROR);
         }
-        rejectFileWriter = new PrintWriter(fos);
     }
     
     @Override
     public void close() {
-        // The null checks make close a no-op when no error was ever written, and exceptions while
-        // closing are ignored.
+        // The null check makes close a no-op when no error was ever written; closing the writer
+        // also closes the file stream beneath it, and exceptions while closing are ignored.
         if ( rejectFileWriter != null ) {
             try {
                 rejectFileWriter.close();
@@ -109,12 +107,6 @@
             catch (Exception ex) { /* ignore */ }
             rejectFileWriter = null;
         }
-        if (fos != null) {
-            try {
-                fos.close();
-            }
-            catch ( Exception ignored) {}
-        }
     }
 
 }
